When the account dialog rejects what was typed, a toast says something is wrong and fades, and nothing shows which of the two fields is to blame. An empty repeat field gets the same words as an empty first one, and the cursor stays put.

A rejected confirm should show its message at the field or fields at fault instead of in a toast, with a separate wording for an empty repeat, and put the focus on the first of them. A message should go once it no longer applies to the text being corrected. Which inputs are accepted must not change.

The confirm branch of onClick runs three checks in a fixed order: either field blank, then either field failing isValidPhone, then the two values differing. Each failure shows a long toast and returns, so the dialog stays open. If everything passes, the listener receives the first field's text, provided a listener is set. The rules are sound; what is poor is how a failure reaches the user.

The cause is that the first two checks join both fields with an or. By the time the toast is built, the code knows that at least one field is wrong, but it has thrown away which one. The toast then hovers away from the inputs and disappears by itself, so the user is left to compare two long numbers from memory.

Take the simplest case: the first field holds 13812345678 and the repeat is empty. Today the blank check is true because of its second half, and the toast reads 请输入新账号!, which asks for the new account the user has just typed. With the new code the first field gets no message, the repeat field carries 请再次输入新账号!, and the focus moves to the repeat field.

A mismatch shows the same weakness. With 13812345678 above and 13812345679 below, and both taken as phone numbers, today's toast says 账号输入不一致! and leaves the focus where it was. In the new version the same sentence sits on the repeat field and stays there. I mark only the repeat, because its job is to agree with the field above it, and marking both would blur where to look first.

TextView already has what I need in setError: it draws an icon in the field and shows the text beside it while the field has focus. Both inputs are held as TextView, so no new view and no layout change is called for. A separate error label under each field would also work, but it would mean touching the layout for something the platform already provides.

I considered keeping the toasts and adding the marks next to them. That would say the same thing twice at the same moment, with the toast being the vaguer of the two, so the marks replace the toasts. Once they do, nothing uses the stored context any longer: the constructor still passes its argument to super, but the private field and the Toast import have no purpose left and go.

The order of the checks has to survive, since it decides which message appears. I move them into checkInputs, which works out one message per field and keeps the same three stages. If one field is blank and the other holds something that is no phone number, only the blank one is reported, just as the blank toast wins today. Within a stage, both fields are marked when both fail, so two empty inputs are shown as two problems rather than one.

Focus goes to the first field that has a message. This matters beyond convenience, because the error text is displayed only for the focused field; the other marked field shows its icon until the user reaches it. I set both messages before asking for focus, so if the repeat field is focused when both are wrong, its text gives way to that of the first field.

Clearing needs some care. The platform drops an error by itself when typing changes the text of that same field, but a mismatch is a statement about two fields. If the user sees it and decides that the first number was the wrong one, editing the first field would leave a stale complaint on the repeat. So each input gets a small watcher, ErrorClearer, which clears its own field's message on any text change and also clears the repeat field's message when that message is the mismatch one.

The watcher must not clear too much either. Suppose both fields are marked as not being phone numbers and the user starts on the first: the mark on the repeat is still accurate, so it stays. That is why the watcher compares the repeat field's current error with ERROR_MISMATCH instead of wiping both. The comparison goes through TextUtils.equals, which copes with a field that has no error.

I did think about rerunning all the checks on every keystroke. That would complain about an incomplete number after its first digit, and the message would flicker while the user is plainly still typing. Judging only when confirm is tapped, and withdrawing a message once its text changes, keeps the dialog quiet while it is being filled in.

Callers need nothing new. They construct the dialog with a context and a string and register a listener, and both signatures stay as they are. The listener is still called only when every check passes, with the first field's text, and the dismissal that follows confirm is untouched. On success checkInputs sets both errors to null, so no mark lingers while the listener runs. The class comment mentions the toast, so it has to describe the new behaviour.

One thing should be checked on a device. The inputs are typed into, so they are probably EditText views that accept focus in touch mode, which the error text relies on to be displayed. I also do not open the keyboard: if the user has closed it, the focus still moves and the message still shows, but a tap is needed before typing again.

A test should drive the dialog with pairs of inputs and read getError on each field. The pairs worth pinning are both blank, only the repeat blank, one value that is no phone number, two different valid numbers, and two equal ones; only the last may reach the listener, exactly once. After a mismatch, changing the first field must leave the repeat without an error, whereas after two malformed numbers the repeat must keep its own.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user types a new account twice and confirms it. onCreate
  * binds the layout and routes every tappable view to onClick. onClick hands the value to the
  * AccountListener and dismisses only when both fields are filled, both fit the phone pattern and
- * they are equal. A failed check shows a toast and leaves the dialog open so the input can be
- * corrected.
+ * they are equal. A failed check puts a message on each field at fault, moves the focus to the
+ * first of them and leaves the dialog open so the input can be corrected. Editing the text takes
+ * the message away again.
  */
 package app.dialog;
 
@@ -13,17 +14,23 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.Objects;
 
 import xzd.xiaozhida.com.R;
 
 public class AccountDialog extends Dialog implements View.OnClickListener {
+
+    private static final String ERROR_NEW_BLANK = "请输入新账号!";
+    private static final String ERROR_CONFIRM_BLANK = "请再次输入新账号!";
+    private static final String ERROR_NOT_PHONE = "输入的账号不是手机号!";
+    private static final String ERROR_MISMATCH = "账号输入不一致!";
 
     private View closeView;
     private TextView confirmView;
@@ -32,8 +39,6 @@
 
     private TextView newAccountInput;
     private TextView confirmAccountInput;
-
-    private Context context;
 
     /**
      * Receives the confirmed account; may stay null, in which case a valid confirm just dismisses.
@@ -46,7 +51,6 @@
 
     public AccountDialog(Context context, String title) {
         super(context, R.style.StatusBarThemeInApp);
-        this.context = context;
         this.title = title;
     }
 
@@ -68,26 +72,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks run in order: blank fields, then the pattern, then equality, so the mismatch message
+     * only appears once both values fit the pattern. Returns true when every check passes.
+     */
+    private boolean checkInputs() {
+        String newAccount = newAccountInput.getText().toString();
+        String confirmAccount = confirmAccountInput.getText().toString();
+
+        String newError = null;
+        String confirmError = null;
+        if (TextUtils.isEmpty(newAccount) || TextUtils.isEmpty(confirmAccount)) {
+            newError = TextUtils.isEmpty(newAccount) ? ERROR_NEW_BLANK : null;
+            confirmError = TextUtils.isEmpty(confirmAccount) ? ERROR_CONFIRM_BLANK : null;
+        } else if (!isValidPhone(newAccount) || !isValidPhone(confirmAccount)) {
+            newError = isValidPhone(newAccount) ? null : ERROR_NOT_PHONE;
+            confirmError = isValidPhone(confirmAccount) ? null : ERROR_NOT_PHONE;
+        } else if (!newAccount.equals(confirmAccount)) {
+            confirmError = ERROR_MISMATCH;
+        }
+
+        newAccountInput.setError(newError);
+        confirmAccountInput.setError(confirmError);
+        // The message text is only displayed for the focused field.
+        if (newError != null) {
+            newAccountInput.requestFocus();
+        } else if (confirmError != null) {
+            confirmAccountInput.requestFocus();
+        }
+        return newError == null && confirmError == null;
+    }
+
+    /**
+     * Takes the message off a field when its text changes. A mismatch depends on both fields, so
+     * a change in either of them takes that message off the confirm field.
+     */
+    private class ErrorClearer implements TextWatcher {
+        private final TextView field;
+
+        ErrorClearer(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (TextUtils.equals(confirmAccountInput.getError(), ERROR_MISMATCH)) {
+                confirmAccountInput.setError(null);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == confirmView) {
-            // Checks run in order: blank fields, then the pattern, then equality, so the mismatch
-            // toast only appears once both values fit the pattern.
-            if (TextUtils.isEmpty(newAccountInput.getText().toString())
-                    || TextUtils.isEmpty(confirmAccountInput.getText().toString())) {
-                Toast.makeText(context, "请输入新账号!", Toast.LENGTH_LONG).show();
+            if (!checkInputs()) {
                 return;
-            } else {
-                if (!isValidPhone(newAccountInput.getText().toString()) ||
-                        !isValidPhone(confirmAccountInput.getText().toString())) {
-                    Toast.makeText(context, "输入的账号不是手机号!", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (!newAccountInput.getText().toString().equals(confirmAccountInput.getText().toString())) {
-                    Toast.makeText(context, "账号输入不一致!", Toast.LENGTH_LONG).show();
-                    return;
-                } else if (listener != null) {
-                    listener.onConfirm(newAccountInput.getText().toString());
-                }
+            }
+            if (listener != null) {
+                listener.onConfirm(newAccountInput.getText().toString());
             }
         } else if (v == closeView) {
             // 点击该区域不关闭对话框
@@ -125,6 +176,8 @@
         titleView.setText(title);
         newAccountInput = findViewById(R.id.newAccountInput);
         confirmAccountInput = findViewById(R.id.confirmAccountInput);
+        newAccountInput.addTextChangedListener(new ErrorClearer(newAccountInput));
+        confirmAccountInput.addTextChangedListener(new ErrorClearer(confirmAccountInput));
 
         outside.setOnClickListener(this);
         // Registering the listener makes the content panel clickable, so a tap inside it lands in
